The photo tests check the review screen's gallery and, in a few cases, a posted review with one photo or none. They never post a review with several photos, or with a photo left over after others are removed, fail to upload or are not picked. They always confirm a deletion too, so nobody notices if backing out of the dialog still loses the photo. Please cover these situations, so that the tests show a posted review carries exactly the photos still in the gallery. All present checks must stay.

What a user cares about in this flow is the review that goes out, and the present tests only partly follow a photo that far. The upload test compares the posted ids with one photo, and the deletion and failed-upload tests check that the posted list is empty. Between one photo and none there is a gap: no case sends a review whose photos are a subset of what was attached, or more than a single one.

The clearest example is the case with three photos, two of them removed. It waits until the gallery has two children, checks that child 0 carries the third photo's id, and then pauses, stops and destroys the screen. The review is never sent. The gallery and the list handed to the server are probably separate pieces of state in the screen, so a correct gallery says little about a correct review.

With values: call the photos A, B and C, with A and B removed. Suppose the screen drops the views but keeps their ids. Under the present lines the gallery has two children and child 0 is C, so the test passes, although the review would go out with A, B and C. Under the new lines the review is sent, the posted ids are read back as A, B, C and compared with a list holding only C, and the test fails as it should.

The second gap is in remove. It taps the view with the id android.R.id.cut, fetches the latest dialog, clicks the positive button and waits for a 404. There is no way to ask for a deletion and then change one's mind. The dialog exists precisely for that moment, so a screen that deletes as soon as the mark is tapped would pass every check that remove makes today.

I give remove a confirm parameter that defaults to true, so the existing calls keep their meaning. With false it cancels the dialog, lets the looper run, and checks that the dialog is no longer showing. I prefer cancel over clicking a negative button: cancel works for any dialog, whereas a negative button only exists if the screen sets one up, and I have not established that it does.

I also make remove check that the dialog it fetched is showing before it answers. This matters once a photo can be asked about twice. ShadowDialog.getLatestDialog returns the last dialog created, so if the second tap opened nothing, the helper would pick up the first, already cancelled dialog and click on that. The check turns such a silent mistake into a plain failure, and it also tightens the ordinary confirmed path.

Two cases use the new choice. In the first, one photo is attached, the deletion is cancelled, the gallery must still hold that very view, and the posted review must carry its id. I ask the server for the image only after the review is sent. A deletion started by mistake runs in the background, and an immediate question could get a 200 before the request arrives. This is not airtight, but it is much better than asking straight away. The second case cancels once and then confirms, and expects an empty gallery and a review without photos.

For several photos at once, I attach two and send. The gallery must hold the second in front of the first, because new photos go in at the front. For the posted review I deliberately compare sets plus a size of two. Nothing in the checks so far settles the order in which a review lists its photos, and I do not want to invent a rule here. The size check remains necessary, since a set alone would hide a photo sent twice.

The failed-upload case today has only the bad image, so it ends with an empty list whatever the screen does with its other photos. I add a case where a good photo comes first and the bytes of "not an image" follow. It waits until the gallery holds only the good one, confirms that the image still answers 200, and expects exactly its id in the review. A screen that clears all photos on a failure passes today and fails here. The case ends by destroying the screen, as the existing one does, because the model's upload retries have to be stopped.

The cancelled pick has a smaller hole: it ends on send and never looks at what was posted. I make it check that the list is empty. I also want the same cancellation with a photo already in place, where a careless result handler might reset the list. Both need the same steps of tapping addPhoto, granting the permission and returning RESULT_CANCELED, so those steps move unchanged into a helper instead of being copied.

Reading the posted ids and listing the AttachPhoto children would now recur in nearly every case. The present lines already repeat the CommentModelParser expression and the loop over child indexes. I put each into a small helper and use them in the old tests too. The old assertions keep their strength: an empty list of AttachPhoto children says the same as none of the children being an AttachPhoto, and the posted list comes from the same parser and the same result extras.

I leave the return type of the helper for the posted ids to inference. The id is already compared with photoId, but stating its nullability would be a guess about the model. The comment on the image bytes also needs a small correction, because more than one test now feeds something other than the default image.

The choice of place deserves a thought. The existing failed-upload and cancelled-pick cases use p7 and send reviews without photos, so I keep p7 for reviews that end up without any and use p6 for those that carry one. The stub server probably keeps reviews between tests, as the nanoTime in the texts suggests, and the new texts follow that habit. It still has to be checked that no other test counts the reviews of p6 exactly.

What the tests pin down in the end is one rule: after attaching, removing, backing out, failing or not picking, the posted review has the ids of the photos still in the gallery and no others. I assume the screen already behaves this way. If one of the new cases fails, that is a fault in the screen to look at, not a reason to soften the check. No production code has to change for this, and no new import is needed, since the dialog, gallery and parser types are already in use here.

@@ -56,7 +56,7 @@
         instrumentedPackages = ["com.google.android.gms"])
 class PhotosTest {
     /**
-     * The bytes attach feeds as the picked image by default; the failed-upload test passes other
+     * The bytes attach feeds as the picked image by default; the failed-upload tests pass other
      * bytes instead.
      */
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP438AAAAQBAYDFKhhdAAAAAElFTkSuQmCC", 0)
@@ -93,10 +93,22 @@
         assertEquals(200, status(photo.photoId!!))
         // nanoTime makes this review's text differ from every earlier one.
         send(change, "С фото ${System.nanoTime()}")
-        // The finished screen's result extras carry the review as it was posted.
-        val posted = CommentModelParser().load(shadowOf(change.get()).resultIntent.extras).comment!!
-        assertEquals(listOf(photo.photoId), posted.photos.map { it.id })
+        assertEquals(listOf(photo.photoId), postedPhotos(change))
         back(card, started, change)
+    }
+
+    @Test
+    fun everyAttachedPhotoIsPostedWithReview() {
+        val change = review(card("p6")).second
+        val first = attach(change)
+        val second = attach(change)
+        // The newest photo goes in front, and the earlier one stays behind it.
+        assertEquals(listOf(second, first), photos(change))
+        send(change, "С двумя фото ${System.nanoTime()}")
+        val posted = postedPhotos(change)
+        // The order within the review is left open; neither photo may be missing or sent twice.
+        assertEquals(2, posted.size)
+        assertEquals(setOf(first.photoId, second.photoId), posted.toSet())
     }
 
     @Test
@@ -105,10 +117,33 @@
         val photo = attach(change)
         remove(photo)
         // No AttachPhoto may be left, although the gallery can still hold other children.
-        assertTrue((0 until change.get().view<ViewGroup>(R.id.gallery).childCount).none {
-            change.get().view<ViewGroup>(R.id.gallery).getChildAt(it) is AttachPhoto })
+        assertTrue(photos(change).isEmpty())
         send(change, "Без фото ${System.nanoTime()}")
-        assertTrue(CommentModelParser().load(shadowOf(change.get()).resultIntent.extras).comment!!.photos.isEmpty())
+        assertTrue(postedPhotos(change).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsThePhotoInTheReview() {
+        val change = review(card("p6")).second
+        val photo = attach(change)
+        remove(photo, confirm = false)
+        assertEquals(listOf(photo), photos(change))
+        send(change, "Фото осталось ${System.nanoTime()}")
+        assertEquals(listOf(photo.photoId), postedPhotos(change))
+        // Asked only once the review has gone out, so that a deletion started by mistake has had
+        // time to reach the server.
+        assertEquals(200, status(photo.photoId!!))
+    }
+
+    @Test
+    fun photoCanStillBeDeletedAfterBackingOutOnce() {
+        val change = review(card("p7")).second
+        val photo = attach(change)
+        remove(photo, confirm = false)
+        remove(photo)
+        assertTrue(photos(change).isEmpty())
+        send(change, "Фото удалено со второго раза ${System.nanoTime()}")
+        assertTrue(postedPhotos(change).isEmpty())
     }
 
     @Test
@@ -125,6 +160,9 @@
         // Two children remain: the third photo and one other view.
         assertTrue(waitUntil { gallery.childCount == 2 })
         assertEquals(third.photoId, (gallery.getChildAt(0) as AttachPhoto).photoId)
+        send(change, "С третьим фото ${System.nanoTime()}")
+        // The removed photos must be gone from the review itself, not only from the gallery.
+        assertEquals(listOf(third.photoId), postedPhotos(change))
         change.pause().stop().destroy()
     }
 
@@ -133,25 +171,43 @@
         val change = review(card("p7")).second
         // uploaded = false skips the wait for a photoId that never comes.
         attach(change, "not an image".toByteArray(), uploaded = false)
-        val gallery = change.get().view<ViewGroup>(R.id.gallery)
         // The placeholder for the failed upload is taken out of the gallery.
-        assertTrue(waitUntil { (0 until gallery.childCount).none { gallery.getChildAt(it) is AttachPhoto } })
+        assertTrue(waitUntil { photos(change).isEmpty() })
         send(change, "Фото не загрузилось ${System.nanoTime()}")
-        assertTrue(CommentModelParser().load(shadowOf(change.get()).resultIntent.extras).comment!!.photos.isEmpty())
+        assertTrue(postedPhotos(change).isEmpty())
         change.pause().stop().destroy()   // the screen's model stops the upload's retries
     }
 
     @Test
+    fun failedUploadLeavesTheOtherPhotoInTheReview() {
+        val change = review(card("p6")).second
+        val good = attach(change)
+        attach(change, "not an image".toByteArray(), uploaded = false)
+        // Only the failed photo's placeholder goes; the photo uploaded before it stays.
+        assertTrue(waitUntil { photos(change) == listOf(good) })
+        assertEquals(200, status(good.photoId!!))
+        send(change, "Одно фото не загрузилось ${System.nanoTime()}")
+        assertEquals(listOf(good.photoId), postedPhotos(change))
+        change.pause().stop().destroy()   // the screen's model stops the upload's retries
+    }
+
+    @Test
     fun cancelledPhotoPickLeavesTheReviewSendable() {
         val change = review(card("p7")).second
-        val screen = change.get()
-        screen.view<View>(R.id.addPhoto).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
-        // The same request code 1 that attach answers with.
-        screen.onRequestPermissionsResult(1, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        cancelPick(change)
         // A cancelled pick with no data must leave the screen able to send.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         send(change, "Без выбранного фото ${System.nanoTime()}")
+        assertTrue(postedPhotos(change).isEmpty())
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheFirstPhoto() {
+        val change = review(card("p6")).second
+        val photo = attach(change)
+        cancelPick(change)
+        assertEquals(listOf(photo), photos(change))
+        send(change, "Второе фото не выбрано ${System.nanoTime()}")
+        assertEquals(listOf(photo.photoId), postedPhotos(change))
     }
 
     /** The review screen, opened from the card's "add" button. */
@@ -162,12 +218,40 @@
         follow(this, CommentChange::class.java)
     }
 
-    private fun remove(photo: AttachPhoto) {
+    /** The photos now in the review screen's gallery, from the front, without its other children. */
+    private fun photos(change: ActivityController<CommentChange>): List<AttachPhoto> =
+        change.get().view<ViewGroup>(R.id.gallery).run { (0 until childCount).map { getChildAt(it) }.filterIsInstance<AttachPhoto>() }
+
+    /** Ids of the photos in the review as it was posted, from the finished screen's result extras. */
+    private fun postedPhotos(change: ActivityController<CommentChange>) =
+        CommentModelParser().load(shadowOf(change.get()).resultIntent.extras).comment!!.photos.map { it.id }
+
+    /** Opens the phone's gallery for the review and leaves it without picking an image. */
+    private fun cancelPick(change: ActivityController<CommentChange>) {
+        val screen = change.get()
+        screen.view<View>(R.id.addPhoto).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
+        // The same request code 1 that attach answers with.
+        screen.onRequestPermissionsResult(1, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Asks for the photo's deletion, then agrees in the dialog or, without confirm, backs out of it. */
+    private fun remove(photo: AttachPhoto, confirm: Boolean = true) {
         // The photo's android.R.id.cut view asks for deletion.
         photo.findViewById<View>(android.R.id.cut)!!.performClick()
-        // Lets the confirmation dialog show before its positive button is clicked.
+        // Lets the confirmation dialog show before it is answered.
         idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dialog left from an earlier request would not be showing any more.
+        assertTrue(dialog.isShowing)
+        if (!confirm) {
+            dialog.cancel()
+            idle()
+            assertTrue(!dialog.isShowing)
+            return
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Deletion counts as done only when the stub server answers 404 for the id.
         assertTrue(waitUntil { status(photo.photoId!!) == 404 })
     }
